On Android M and later, location and camera permissions are requested at runtime through the attached activity. Nothing ever records the user's answer, so `location_service_accepted` and `camera_service_accepted` are only set on pre-M devices. A permission the user has already granted is also prompted for again instead of being recorded.

The permission manager should:
- record an already granted permission as accepted without prompting;
- let the hosting activity hand back the result of a runtime request, so that acceptance or refusal lands in the settings environment the same way as on older versions.

Today `handlePermissions` walks the services of a `PromptForServicesAction` and sets each service's shown flag before doing anything else. On pre-M devices it writes `location_service_accepted` or `camera_service_accepted` as true directly. From M onward it asks the attached `JGOMainActivity` to request the permission: 1338 for location inline, and 1337 through `requestCameraPermission`. After that the class forgets about it. The comment in `requestCameraPermission` says the request code comes back to the activity's permission callback, but no code here interprets that result. So on every modern device the two accepted env values are never written, even after the user taps allow. Only push behaves the same on all versions.

There is a second, smaller gap. On M+ the location and camera branches never check whether the permission is already held. If the app already has fine location, the branch still fires `requestPermissions`. The system answers without a dialog, but the answer goes to the same unread callback. The env value therefore stays unset, although `hasLocationPermission` would return true at that moment.

The location branch also carries a leftover: the `SDK_INT >= M` check is nested inside an identical check. Both the camera path and the location path build a one-element permission array and call `requestPermissions` with a magic number. The request codes exist only as literals, so nothing outside the class can match a callback's request code against them.

My plan is to give the two request codes names as public constants, `CAMERA_REQUEST_CODE` and `LOCATION_REQUEST_CODE`. They keep the values 1337 and 1338, so anything already keyed on those numbers still matches. Both runtime requests then go through one private helper, `requestRuntimePermission`, which:
- checks the SDK level;
- fetches the activity;
- issues the request only when an activity is attached, as today.

`requestCameraPermission` keeps its public static signature and becomes a call to that helper. The way it is invoked through an instance elsewhere keeps compiling and behaves identically. The callers only request when `hasCameraPermission` is false, so nothing changes for them.

In `handlePermissions`, the location and camera branches first ask `hasLocationPermission` or `hasCameraPermission`. If the answer is true, the branch records the accepted env value directly. Otherwise it requests at runtime. Before M both of those methods return true unconditionally, so the pre-M outcome is exactly the old `else` branch: accepted is set to true with no prompt. I prefer reusing those existing checks over adding another SDK branch. They already encode "before M counts as granted", and this makes the nested duplicate check disappear naturally. The now unused local `int code` in `handlePermissions` goes too.

For results I add a public `handlePermissionResult(int requestCode, String[] permissions, int[] grantResults)`. Its shape mirrors the platform's `onRequestPermissionsResult` arguments, so the activity can forward them unchanged.
- It maps 1337 to `camera_service_accepted` with the camera permission, and 1338 to `location_service_accepted` with fine location.
- It finds the matching entry in `permissions` and writes whether the parallel grant result equals `PackageManager.PERMISSION_GRANTED`.
- It returns false for any other request code, so the activity can tell whether the code belonged to this class and route other codes elsewhere.

I considered having the manager poll `hasPermission` later instead of taking a callback. There is no natural moment to poll, and the platform delivers the answer exactly once to the activity, so forwarding that answer is the honest design.

Edge cases in the result handler:
- The platform documents that an interrupted request can come back with empty arrays. That is not a refusal, so when no matching entry is found I record nothing and leave the env value as it was.
- Null arrays are treated the same way.
- The loop bound takes the shorter of the two arrays, so a mismatched pair cannot index out of range.
- A denial is written as false rather than left unset. The settings environment can then distinguish "asked and refused" from "never asked". It uses the same keys the pre-M path already writes, with the same boolean type.

Two examples with the new lines.

First, an M+ device where fine location was granted earlier, and an action with services ["location"]:
- Before: the shown flag is set, `requestPermissions` is called with code 1338, and `location_service_accepted` is never written.
- After: the shown flag is set, `hasLocationPermission` returns true, `location_service_accepted` becomes true, and no request is made.

Second, the activity forwards code 1337 with permissions [CAMERA] and grant results [PERMISSION_DENIED]:
- Before: nothing handled this.
- After: `camera_service_accepted` is set to false and the method returns true.

A forwarded code of 42 returns false and touches nothing.

One behavioural difference worth noting: on M+ the location and camera branches now call `hasPermission`, which reads `CalrerenCore.getInstance().getContext()`. Previously only the activity was read there. The context is probably always set once the core is running, since the location tracker and the activity already call these checks, but that assumption still has to be checked. Push handling, the shown-flag-first ordering and the final `ActionQueue.finishAction` call stay untouched. The flag comment in the push branch still holds.

What else has to change: the activity's `onRequestPermissionsResult` probably needs a line forwarding its arguments to the new method. Until it does, M+ results are still dropped, although already granted permissions are now recorded. I also update the class header comment to describe the already-granted shortcut and the result hand-off, and the comment in `requestCameraPermission` to point at the new method.

Tests should pin down:
- an already granted permission on M+ sets the accepted value without calling `requestPermissions`;
- a missing permission with no activity attached issues nothing and records nothing;
- granted and denied results for both codes write true and false respectively;
- empty arrays write nothing;
- an unknown request code returns false.

@@ -1,9 +1,11 @@
 /*
  * Turns a PromptForServicesAction's list of service names into permission prompts, prompting for
  * each service only while its shown flag in AppSettings is unset. From Android M onward, location
- * and camera use runtime requests through the attached activity. Earlier versions, and push on any
- * version, are recorded as accepted directly in the settings environment. The action is then
- * handed back to ActionQueue.finishAction.
+ * and camera use runtime requests through the attached activity, unless the permission is already
+ * granted. Earlier versions, already granted permissions, and push on any version, are recorded as
+ * accepted directly in the settings environment. The action is then handed back to
+ * ActionQueue.finishAction. The outcome of a runtime request is recorded once the activity passes
+ * it on to handlePermissionResult.
  */
 package com.calreren.sdk.infra;
 
@@ -20,6 +22,10 @@
 public class PermissionManager {
     private static PermissionManager instance = null;
 
+    // Request codes used for runtime requests; they come back with the result to the activity.
+    public static final int CAMERA_REQUEST_CODE = 1337;
+    public static final int LOCATION_REQUEST_CODE = 1338;
+
     private PermissionManager() {
         // private so users will be forced to use getInstance
     }
@@ -35,22 +41,22 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestCameraPermission() {
-        int code;
+        // The request code comes back with the result to the activity's permission callback,
+        // which passes it on to handlePermissionResult.
+        requestRuntimePermission(Manifest.permission.CAMERA, CAMERA_REQUEST_CODE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestRuntimePermission(String permission, int code) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
             if (activity != null) {
-                // The request code comes back with the result to the activity's permission
-                // callback; location uses 1338.
-                code = 1337;
-                String permission = Manifest.permission.CAMERA;
                 activity.requestPermissions(new String[]{permission}, code);
             }
         }
     }
 
     public final void handlePermissions(PromptForServicesAction action) {
-        int code;
-
         AppSettings appSettings = AppSettings.getInstance();
         if (action != null && action.getServices() != null) {
             for (String service : action.getServices()) {
@@ -66,28 +72,22 @@
                 } else if (Helpers.textEquals(service, "location", false)) {
                     if (!appSettings.isPromptServiceLocation()) {
                         appSettings.markLocationPromptShown(true);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
-                                if (activity != null) {
-                                    code = 1338;
-                                    String permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                                    activity.requestPermissions(new String[]{permission}, code);
-                                }
-                            }
+                        if (hasLocationPermission()) {
+                            // Before M, permissions are granted at install, and from M on the user
+                            // may have granted it already, so the service is marked accepted
+                            // without a prompt.
+                            CalrerenCore.getInstance().settings.setEnvValue("location_service_accepted", true);
                         } else {
-                            // Before M, permissions are granted at install, so the service is
-                            // marked accepted without a prompt.
-                            CalrerenCore.getInstance().settings.setEnvValue("location_service_accepted", true);
+                            requestRuntimePermission(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_REQUEST_CODE);
                         }
                     }
                 } else if (Helpers.textEquals(service, "camera", false)) {
                     if (!appSettings.isPromptServiceCamera()) {
                         appSettings.markCameraPromptShown(true);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        if (hasCameraPermission()) {
+                            CalrerenCore.getInstance().settings.setEnvValue("camera_service_accepted", true);
+                        } else {
                             requestCameraPermission();
-                        } else {
-                            CalrerenCore.getInstance().settings.setEnvValue("camera_service_accepted", true);
                         }
                     }
                 }
@@ -96,6 +96,36 @@
 
         // Runs even for a null action or one with no services, so the queue can move on.
         ActionQueue.getInstance().finishAction(action);
+    }
+
+    /**
+     * Records the outcome of a runtime request started by this class. The activity forwards the
+     * arguments of its permission callback here. Returns false if the request code is not one of
+     * ours. An interrupted request, with no matching result, records nothing.
+     */
+    public final boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        String key;
+        String expected;
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            key = "camera_service_accepted";
+            expected = Manifest.permission.CAMERA;
+        } else if (requestCode == LOCATION_REQUEST_CODE) {
+            key = "location_service_accepted";
+            expected = Manifest.permission.ACCESS_FINE_LOCATION;
+        } else {
+            return false;
+        }
+
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (expected.equals(permissions[i])) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    CalrerenCore.getInstance().settings.setEnvValue(key, granted);
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
